The thickness dialog only reads the pen in onCreate, so calling setPen on a dialog that is already open changes nothing on screen. Opening it also quietly alters the width: the thumb position is truncated, and the width decoded from it replaces the stored one. A 2.5 mm pen therefore previews as about 2.44 mm. Widths outside 0.1–100 mm produce a range that the end-of-bar shifting never allows. I want setPen to work before or after show, and placing the thumb from code should leave the width alone. The starting range should stay within 0.1–100 mm.

At the moment onCreate does everything once. It hands the stored colour, width and type to the preview, finds the views, installs the seek bar listener, calls redefineMinMax and then calls seekBar.setProgress(widthToSeekBar(penWidth)). setPen only stores its three values. A caller that reconfigures an open dialog sees no change, which is why the header comment insists that setPen come before show. The one use I know of follows that order: it creates the dialog, calls setPen and sets the listener. The order is still a trap, and it blocks any later reuse of one dialog instance.

The second weakness sits in the initial placement. widthToSeekBar truncates, so for 2.5 mm in the range 1–10 it returns 16 instead of 16.67. Because the progress moves away from 0, onProgressChanged fires with fromUser false. It sets penWidth to seekbarToWidth(16), which is 0.16 × 9 + 1 = 2.44 mm, and shows that in the preview. The listener is not called, so the caller keeps 2.5 mm while the dialog believes and shows 2.44 mm. The existing comment in onCreate already admits this. If the user then releases the thumb at an end without dragging, the range shifts are computed from a width that was never chosen.

The range shifts themselves also go through onProgressChanged. Moving the thumb from 0 to the top after dividing the range by ten recomputes the width from the new range. In exact arithmetic that is the same width, but in doubles 0.9 + 0.1 need not give back exactly 1.0. Nothing is gained by recomputing a value that is already known.

My approach is to say explicitly when the thumb is being placed by code and to make onProgressChanged ignore those calls completely. I add a boolean field and a small helper, placeThumb, which sets the flag, calls setProgress and clears the flag. onProgressChanged returns at once while the flag is set, so neither the width nor the preview nor the listener is touched. The initial setup, setPen and both range shifts all go through the helper. The preview never goes stale, because every path that places the thumb has either just set the preview from the exact width or is a range shift that keeps the width.

Another option is to leave onProgressChanged alone and round in widthToSeekBar rather than truncate. That only shrinks the error: 16.67 would become 17 and decode to 2.53 mm. It would also change the thumb position for every width whose progress has a fractional part of one half or more. Leaving fromUser as the only gate is no better, because fromUser false is exactly the case that rewrites penWidth today. Suppressing the code-driven callbacks is the only option that keeps the stored width exact.

For reconfiguring an open dialog, I pull the tail of onCreate out into refreshViews. It passes the pen to the preview, calls redefineMinMax and places the thumb for the stored width. onCreate calls it after the listener is installed. The separate preview call right after findViewById is dropped because refreshViews makes it. setPen still stores its values and then calls refreshViews if seekBar is non-null, which can only be the case once onCreate has run. Before show nothing changes: the values are stored and onCreate picks them up, exactly as the known caller expects. setPen does not notify the listener, since the caller is the one supplying the width. The comment in onProgressChanged says code-driven progress "reaches the preview but not the listener", and that stops being true, so it needs rewriting. The same goes for the header comment, the setPen javadoc and the note in onCreate about the truncated progress.

The third issue is the range bounds. onStopTrackingTouch refuses to go below 0.1 mm or above 100 mm, but redefineMinMax takes whatever Utils.getPrecision returns. From the documented examples, 2.5 gives 1 and 0.5 gives 0, so 0.05 mm probably gives −1 and the range 0.01–0.1. A 250 mm pen probably gives 100–1000. Once there, the shifting logic can only move back toward the allowed band and never into the out-of-band range. I name the two limits as constants and have onStopTrackingTouch compare against them instead of the literals 0.1 and 100d. redefineMinMax then falls back to the nearest allowed decade: 0.1–1 when minValue comes out at or below 0.1, and 10–100 when maxValue comes out at or above 100. Assigning the constants directly, with 0.1 × 10 and 100 / 10, keeps the bounds exactly equal to what the shift checks compare against.

Clamping the range means the width can lie outside it. For 0.05 mm in 0.1–1, widthToSeekBar computes 100 × (0.05 − 0.1) / 0.9 ≈ −5.6. For 250 mm in 10–100 it computes 100 × 240 / 90 ≈ 266.7. SeekBar would clamp these itself, but I clamp inside widthToSeekBar to between 0 and seekBar.getMax() so the function's own result is meaningful. Under the current lines, a 250 mm pen probably gets range 100–1000 and progress 16, and the width silently becomes about 244 mm. With the new lines the range shows 10–100, the thumb sits at 100 and the width stays 250 mm. It stays 250 mm until the user actually moves the thumb, which replaces it with a value inside the range and notifies the listener as before.

A worked case inside the band: a 2.5 mm pen. Today the dialog opens on 1–10 with the thumb at 16, and the preview and internal width are 2.44 mm. With the change the dialog opens on 1–10 with the thumb at 16, and the preview and width stay 2.5 mm. Dragging to 30 gives 0.3 × 9 + 1 = 3.7 mm, updates the preview and calls the listener, the same as now.

A range-shift case: the user drags to 0 on 1–10 and releases. The first step is unchanged: onProgressChanged already set 1 mm and notified the listener during the drag. Then onStopTrackingTouch divides the range to 0.1–1 and places the thumb at 100 through the helper. The width stays exactly 1 mm instead of being recomputed as 0.9 + 0.1, and setTexts updates the labels.

Some edge cases are worth checking. If setPen is called with a width whose thumb position equals the current progress, setProgress fires nothing, and that is fine because refreshViews has already updated the preview and labels. If the user presses and releases at 0 on 0.1–1, minValue equals the lower bound, so nothing shifts. That holds for an unmoved width of 0.05 mm too, which is kept. Calling setPen while the user is mid-drag would move the thumb under their finger. The next drag event simply continues from the new range, and I accept that. The listener is never called from code paths, so a caller cannot get an echo of its own setPen.

Tests should pin down the following. After show, the dialog's width equals the width given to setPen, even when that width does not land on a whole progress step. setPen on a shown dialog updates the labels and the thumb. Widths of 0.05 mm and 250 mm open on 0.1–1 and 10–100 with the thumb at 0 and 100 respectively. A release at either end keeps the width exactly and does not call the listener a second time.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a pen thickness on a 0–100 seek bar that maps linearly onto a decade range
- * in millimetres, such as 1 to 10. setPen must be called before show, because onCreate seeds the
- * preview and picks the range from the stored width. Moving the bar recomputes the width and
- * updates the preview, and a user's move also notifies the listener. Releasing the thumb at either
- * end shifts the range by a factor of ten.
+ * in millimetres, such as 1 to 10, kept between 0.1 and 100 mm. setPen may be called before or
+ * after show: onCreate seeds the preview and picks the range from the stored width, and a later
+ * call refreshes the open dialog. Moving the bar recomputes the width and updates the preview, and
+ * a user's move also notifies the listener. Releasing the thumb at either end shifts the range by
+ * a factor of ten. Placing the thumb from code never changes the stored width.
  */
 package com.dortatix.pentoolbar;
 
@@ -19,6 +20,12 @@
 public class ThicknessDialog extends Dialog {
 
     /**
+     * Bounds of the decade ranges in millimetres: the lowest range is 0.1–1, the highest 10–100.
+     */
+    private static final double MIN_RANGE_MM = 0.1d;
+    private static final double MAX_RANGE_MM = 100d;
+
+    /**
      * Powers of ten in millimetres, with maxValue always ten times minValue.
      */
     private double minValue, maxValue;
@@ -32,6 +39,10 @@
     private PenWidthListener penWidthListener = null;
     private PenPreviewView penPreview;
     private float mm2pixel;
+    /**
+     * True while the thumb is placed from code, so onProgressChanged leaves the width alone.
+     */
+    private boolean placingThumb = false;
 
     public ThicknessDialog(@NonNull Context context) {
         super(context);
@@ -46,7 +57,6 @@
         setContentView(R.layout.thickness_dialog);
 
         penPreview = findViewById(R.id.dialogThicknessPenPreview);
-        penPreview.setPen(penColor, penWidth, penType);
         tvMin = findViewById(R.id.dialogThicknessMin);
         tvMax = findViewById(R.id.dialogThicknessMax);
         seekBar = findViewById(R.id.dialogThicknessSeekbar);
@@ -57,10 +67,11 @@
             private int startValue;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code, as in the initial setup, setPen and range shifts, is
+                // ignored here: the stored width is already exact and the preview already shows it.
+                if (placingThumb) { return; }
                 penWidth = seekbarToWidth(progress);
                 penPreview.setPen(penColor, penWidth, penType);
-                // Progress set from code, as in the initial setup and range shifts, reaches the
-                // preview but not the listener.
                 if (fromUser && penWidthListener!=null) { penWidthListener.setWidth(penWidth); }
             }
 
@@ -76,36 +87,42 @@
                     // The range goes no lower than 0.1 mm at the bottom and no higher than 100 mm
                     // at the top. The thumb jumps to the opposite end, so the width holds: 1 mm,
                     // the bottom of 1–10, becomes the top of 0.1–1.
-                    if (minValue > 0.1) {
+                    if (minValue > MIN_RANGE_MM) {
                         minValue/=10d;
                         maxValue/=10d;
-                        seekBar.setProgress(seekBar.getMax());
+                        placeThumb(seekBar.getMax());
                         setTexts();
                     }
                 } else if (seekBar.getProgress() == seekBar.getMax()) {
-                    if (maxValue < 100d) {
+                    if (maxValue < MAX_RANGE_MM) {
                         minValue *= 10d;
                         maxValue *= 10d;
-                        seekBar.setProgress(0);
+                        placeThumb(0);
                         setTexts();
                     }
                 }
             }
         });
-        redefineMinMax();
-        // If this moves the bar away from 0, onProgressChanged replaces penWidth with the value
-        // decoded from the truncated progress.
-        seekBar.setProgress(widthToSeekBar(penWidth));
+        // The thumb lands on a truncated progress, but the stored width is kept as it is.
+        refreshViews();
     }
 
     /**
      * Example: 2.5 mm gives getPrecision 1 and the range 1–10; 0.5 mm gives precision 0 and the
-     * range 0.1–1.
+     * range 0.1–1. Widths outside 0.1–100 mm fall back to the nearest end range, so 0.05 mm uses
+     * 0.1–1 and 250 mm uses 10–100.
      */
     private void redefineMinMax() {
         int precision = Utils.getPrecision(penWidth/mm2pixel);
         minValue = Math.pow(10, precision-1);
         maxValue = Math.pow(10, precision);
+        if (minValue <= MIN_RANGE_MM) {
+            minValue = MIN_RANGE_MM;
+            maxValue = MIN_RANGE_MM*10d;
+        } else if (maxValue >= MAX_RANGE_MM) {
+            minValue = MAX_RANGE_MM/10d;
+            maxValue = MAX_RANGE_MM;
+        }
         setTexts();
     }
 
@@ -115,14 +132,15 @@
     }
 
     /**
-     * Example: 2.5 mm in the range 1–10 gives 100 * 1.5 / 9 = 16.67, truncated to 16.
+     * Example: 2.5 mm in the range 1–10 gives 100 * 1.5 / 9 = 16.67, truncated to 16. Widths
+     * outside the range are held at the nearer end of the bar.
      */
     private int widthToSeekBar(float width) {
         double widthMM = width/mm2pixel;
         double output = (double) seekBar.getMax();
         output *= (widthMM-minValue);
         output /= (maxValue-minValue);
-        return (int) output;
+        return (int) Math.max(0d, Math.min(output, (double) seekBar.getMax()));
     }
 
     /**
@@ -136,12 +154,34 @@
     }
 
     /**
-     * Only stores the values; the views pick them up in onCreate.
+     * Stores the values and, once the dialog has been created, refreshes the preview, the range
+     * and the thumb. The listener is not notified, since the caller already knows the width.
      */
     public void setPen(int penColor, float penWidth, int penType) {
         this.penColor = penColor;
         this.penWidth = penWidth;
         this.penType = penType;
+        if (seekBar != null) { refreshViews(); }
+    }
+
+    /**
+     * Seeds the preview, picks the range from the stored width and places the thumb. Example:
+     * 2.5 mm shows 1–10 with the thumb at 16, and the width stays 2.5 mm rather than the 2.44 mm
+     * the thumb position would decode to.
+     */
+    private void refreshViews() {
+        penPreview.setPen(penColor, penWidth, penType);
+        redefineMinMax();
+        placeThumb(widthToSeekBar(penWidth));
+    }
+
+    /**
+     * Moves the thumb without letting onProgressChanged recompute the width or call the listener.
+     */
+    private void placeThumb(int progress) {
+        placingThumb = true;
+        seekBar.setProgress(progress);
+        placingThumb = false;
     }
 
     public interface PenWidthListener {
